Double values and sets of strings cannot be kept in a PreferenceStore. Putting one stores nothing and gives no sign of it, and getting one yields null even when the caller supplies a perfectly good default, so unboxing a Double result crashes. Both kinds should be stored and read back like the types already supported: a Double returns exactly as it was put, a missing key gives the caller's default, and changing a set after storing or reading it must not affect what is stored. Null, sets holding anything but strings, and other unsupported types should behave as they do now.

The store picks a typed SharedPreferences call from the runtime type of the value it is given, and the chain ends at Long on both sides. In get, anything past that point reaches the final else and returns null. In put, anything past that point matches no branch, and the empty editor is applied anyway. The two halves fail together and silently: put drops the value, and get then hides the loss behind a null.

Double is the sharpest case, because the present comment in get names it as a type that yields null and not the default. With no key stored, get("ratio", 1.5) gives null today. A caller who assigns that to a primitive double gets a NullPointerException from unboxing, although it supplied a default precisely to avoid having nothing. Sets of strings are the other obvious gap, since SharedPreferences supports them natively through getStringSet and putStringSet and the store simply never gets that far.

SharedPreferences has no call for a double, so I have to choose a representation. Narrowing to a float and reusing putFloat would be shortest, but 0.1 would come back as 0.10000000149011612, which is not the value that was put. A string would round-trip, but get would then have to parse, and a key that already holds ordinary text would raise a NumberFormatException. Keeping the raw bits in a long is exact for every value, including negative zero, infinities and NaN, and needs no parsing.

With raw bits the read is also neat. I convert the default to bits, pass that to getLong, and convert the answer back, so a missing key and a present key follow one path. After put("ratio", 2.25), the file holds the long 4612248968380809216, and get("ratio", 1.5) gives 2.25 where it gives null now. Without the put it gives 1.5. The price is that reading the same key with a Long default returns that large number instead of failing, so the class comment has to say that a Double key is read with a Double default.

For sets, the runtime type alone is not enough. Generics are erased, so a Set of integers and a Set of strings look the same to instanceof, and an unchecked cast would hand the wrong elements to putStringSet. I therefore want one small check, shared by get and put, that accepts a Set only when every element is a String. An empty set passes, which matters because an empty set is the most natural default. A null element fails the check, as does a number. A value of that sort keeps the present outcome: put stores nothing, and get returns null.

Sharing also needs care. SharedPreferences documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Handing that instance straight out of a generic getter would be a trap, since nothing in the signature of get warns about it. So get copies what it finds into a new HashSet. On the way in, put copies as well, so that a caller who goes on adding to its own set does not depend on how a particular SharedPreferences implementation holds the argument.

For a missing key I would rather ask getStringSet with null and return the caller's own default when null comes back. That matches what a caller expects of a default and avoids copying it for nothing. As an example, after put("tags", set) with "a" and "b" in the set, get("tags", new HashSet<String>()) gives null today and will give a fresh set with "a" and "b". With nothing stored it gives the very empty set that was passed in.

One limit follows from the generic signature. If a caller passes a TreeSet as the default and assigns the result to a TreeSet variable, the type argument is TreeSet, and a stored value arrives as a HashSet, so the cast at the call fails. Rebuilding arbitrary Set classes is not worth it here. The class comment should tell callers to take the result as a Set of strings, which is how such values are usually declared anyway.

The new branches go after Long, so the types handled today still match first and take the same calls as before. The AppMethodBeat exit call has to appear in each new branch of get before its return, as the Long branch does. The comment about unsupported types in get stops being accurate once Double is handled, so it needs rewording, with Short as the remaining example. A key that already holds a different type will still raise a ClassCastException from the typed getter, in line with the other branches.

Tests should pin the round trip of a Double that a float cannot hold, such as 0.1, along with NaN and a missing key giving the default. For sets they should cover a normal round trip, an empty set, a missing key, and a returned set that is modified and then read again with the stored contents intact, plus the same for the set handed to put. A set holding the integer 1 should still store nothing and read as null, and one Long case should guard the existing path.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, with a generic get
  * and put. Both choose the typed SharedPreferences call from the runtime type of the value given:
- * String, Integer, Boolean, Float or Long. An empty or null name makes get return the default and
- * put do nothing. get and put each offer the call to PatchDispatcher first and skip their own body
- * when the result reports isSupported.
+ * String, Integer, Boolean, Float, Long, Double or a Set of strings. SharedPreferences has no call
+ * for a double, so a Double is kept as a long holding its raw bits and must be read back with a
+ * Double default. A stored set comes back as a new HashSet, whatever kind of Set the default is, so
+ * callers should take the result as a Set<String>. An empty or null name makes get return the
+ * default and put do nothing. get and put each offer the call to PatchDispatcher first and skip
+ * their own body when the result reports isSupported.
  */
 package storage.prefs;
 
@@ -16,6 +19,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     public SharedPreferences preferences;
@@ -56,9 +62,21 @@
             Long returnValue = this.preferences.getLong(name, (Long) defaultValue);
             AppMethodBeat.o(41709);
             return (T) returnValue;
+        } else if (defaultValue instanceof Double) {
+            // put keeps a Double as its raw bits, so the default goes through the same conversion.
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            Double returnValue = Double.longBitsToDouble(this.preferences.getLong(name, defaultBits));
+            AppMethodBeat.o(41709);
+            return (T) returnValue;
+        } else if (isStringSet(defaultValue)) {
+            Set<String> storedValue = this.preferences.getStringSet(name, null);
+            // The set held by SharedPreferences must not be modified, so the caller gets a copy.
+            T returnValue = storedValue == null ? defaultValue : (T) new HashSet<String>(storedValue);
+            AppMethodBeat.o(41709);
+            return returnValue;
         } else {
-            // A null default, or one of any other type such as Double, ends here and yields null,
-            // not the default.
+            // A null default, or one of any other type such as Short or a Set holding anything but
+            // strings, ends here and yields null, not the default.
             AppMethodBeat.o(41709);
             return null;
         }
@@ -74,8 +92,8 @@
             return;
         }
         SharedPreferences.Editor editor = this.preferences.edit();
-        // A null value or one of any other type matches no branch, and the empty edit is still
-        // applied.
+        // A null value, or one of any other type such as a Set holding anything but strings,
+        // matches no branch, and the empty edit is still applied.
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -86,10 +104,30 @@
             editor.putFloat(name, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            // The raw bits keep every double exactly, which a float would not.
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
+        } else if (isStringSet(value)) {
+            // Copied, so that later changes to the caller's set do not reach the stored one.
+            editor.putStringSet(name, new HashSet<String>((Set<String>) value));
         }
         // apply() updates the in-memory values at once, writes to disk in the background and
         // reports no success or failure.
         editor.apply();
         AppMethodBeat.o(41706);
     }
+
+    // The element type of a Set is erased at runtime, so each element is checked. An empty set
+    // counts as a set of strings; one with a null element does not.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
